The favourite-payee checkout only checks that the amount field isn't empty. Text like "abc", "0" or "12.345" goes on to the password check and the success dialog unchanged. The two dialogs also show the amount differently: the confirmation shows the raw text ("50") and the success dialog shows "RM 50".

The amount should be accepted only if it is a positive ringgit value with at most two decimals. Anything else should get a clear message before the password dialog opens. Both dialogs should show the same normalised amount, such as "RM 50.00", so the user confirms exactly what the success screen reports.

Today the Confirm listener rejects a press only when `amount.getText().toString()` or `reference.getText().toString()` is empty, and then shows "Please Complete All The Field". Any other amount text is accepted. The field comment says a value like "50" passes and is shown exactly as typed, and that is what happens. The confirmation dialog puts the raw field text into its `tvAmount`. `runHTTP` later reads the field again and prefixes it with "RM ". So one payment is shown two ways, and nothing stops a nonsense amount from reaching the password step.

Two concrete cases. With "50" typed, the confirmation dialog shows "50" and the success dialog shows "RM 50". With "abc" typed, Confirm opens the password dialog showing "abc". After a correct password, the success dialog says "RM abc". Neither makes sense for a checkout.

The screen needs a real notion of a valid amount: a positive number with at most two decimal places. It also needs one formatting of that amount that both dialogs share. I want the check and the formatting in one place, so the two can never disagree. I'll add a single private static helper. It takes the typed text and returns either the display string ("RM " plus the value to two decimals) or null when the text is not a usable amount. Confirm treats null as invalid, and both dialogs show the non-null string.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity", and it would print values like "7.5" in ways that depend on float rounding. `BigDecimal` alone also accepts exponent forms such as "1E3", and it accepts signs. So I'll first match the trimmed text against a precompiled pattern, `\d+(\.\d{0,2})?`, and only then construct the `BigDecimal`. The pattern is the single statement of which inputs are allowed: digits, then optionally a point and zero to two digits. It already rules out signs, exponents, commas and a third decimal. After that, a `signum()` check rejects zero, so "0" and "0.00" fail. The pattern guarantees a scale of at most two, so `setScale(2)` never has to round, and `toPlainString()` avoids any exponent output.

Trimming happens inside the helper, so " 7.5 " counts as 7.50. I keep the existing emptiness test exactly as it is, so an empty amount or reference still gets the complete-all toast first. A whitespace-only amount is not empty by that test, but it trims to "" and fails the pattern, so it now gets the new "Please Enter A Valid Amount" toast instead of opening the dialog. The new toast uses the same Title Case wording and `Toast.LENGTH_SHORT` as the others on this screen. The helper runs once, before the emptiness test, and its result is kept in a final local `displayAmount`. For empty text it returns null, and that value is simply not used on that branch.

There is also a timing gap between the two dialogs. The password check is asynchronous, and its callback calls `runHTTP`, which today reads the EditText again when it builds the success dialog. If the confirmation dialog goes away before the reply arrives, the user can change the amount field while the request is still in flight. The screen already expects that dialog to be closable; the comment on the confirmation dialog mentions the back key. A late success reply would then report an amount the user never confirmed. Since I'm computing `displayAmount` at Confirm time anyway, I'll pass it into `runHTTP` as a parameter instead of having `runHTTP` re-read the field. The anonymous `Callback` already captures final locals such as `openDialog`, so capturing `displayAmount` is consistent.

I'm choosing a parameter over a field on purpose. A field would be overwritten by a second Confirm press, so an earlier in-flight reply would show the newer amount. A parameter ties each success dialog to the dialog whose password was accepted. `runHTTP` is private and has no other caller, so changing its signature is safe.

The reference is still read live in both dialogs, as before. This change is about the amount only, and I'll say so in the class header comment rather than imply that everything is frozen.

The success dialog now shows `displayAmount` instead of building "RM " plus the field text. The confirmation dialog shows the same string, so it gains the "RM" prefix it lacked. That makes the comment there false ("There is no RM prefix here, unlike in the success dialog"), so I'll rewrite it. Other comments also become untrue and need rewriting:
- the Confirm comment saying only emptiness is tested;
- the `runHTTP` Javadoc, which gives "50" → "RM 50" as its example and says the amount comes from the current text;
- the class header, which says Confirm only checks that the fields are filled in and that each dialog reads both EditTexts when it is built.

Under the new lines, "50" shows "RM 50.00" in both dialogs. " 7.5 " shows "RM 7.50", "007" becomes "RM 7.00", and "50." becomes "RM 50.00", because the pattern allows a trailing point and `BigDecimal` parses it with scale zero. "abc", "0", "0.00", "-5", "1e3" and "12.345" now stop at Confirm with the valid-amount toast, and no password dialog opens. Because of the pattern, ".5" is also rejected. That is slightly strict, but it is unambiguous, and the user can type "0.5".

Nothing about the server call changes. `checkpassword` still gets the device ID, the stored access token and the typed password. The amount was never sent there, so no stored format or protocol is affected. The close icons, the OK navigation to `Utilities_ListActivity` and the Clear button stay as they are.

The pattern lives in a `private static final Pattern` next to the fields, so it is compiled once and documented where the fields are described. This needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`. I'll put them in their own group after the Calligraphy imports, matching the file's habit of blank lines between import groups.

A test should pin the helper's contract at its edges:
- "50" → "RM 50.00", "0.01" → "RM 0.01", "007" → "RM 7.00", "50." → "RM 50.00", " 7.5 " → "RM 7.50";
- null for "", "   ", "0", "0.00", "-5", "+5", "1e3", "1,000", "12.345" and ".5".

At screen level, it should check that an invalid amount shows the new toast and opens no dialog. It should also check that a success reply shows the same amount string the confirmation dialog displayed, even if the amount field was changed after Confirm.

@@ -1,10 +1,12 @@
 /*
  * Runs one checkout for a payee whose name and number arrive as intent extras. Confirm first
- * checks that the amount and reference fields are filled in. It then opens a dialog that repeats
- * them and asks for a password, and sends that password with the device ID and the stored access
- * token to checkpassword. A reply with success 1 closes that dialog and calls runHTTP, which opens
- * a second dialog with the same values. The amount and reference EditTexts are shared state, and
- * each dialog reads them when it is built.
+ * checks that the amount and reference fields are filled in and that the amount is a positive
+ * number with at most two decimals. It then opens a dialog that repeats them, with the amount
+ * shown as "RM" and two decimals, and asks for a password, and sends that password with the device
+ * ID and the stored access token to checkpassword. A reply with success 1 closes that dialog and
+ * calls runHTTP, which opens a second dialog with the same values. The formatted amount is fixed
+ * when Confirm is accepted and handed to runHTTP; the reference EditText is shared state that each
+ * dialog reads when it is built.
  */
 package com.example.itp.mmspot;
 
@@ -35,6 +37,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Checkout screen for a saved payee. It collects an amount and a reference, asks for the password in
  * a confirmation dialog and has the server check it, then shows a success dialog.
@@ -56,6 +61,12 @@
      * returns.
      */
     EditText amount, reference;
+
+    /**
+     * An amount in ringgit: digits, optionally followed by a point and at most two decimal places.
+     * It is matched after surrounding spaces are trimmed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
 
     ImageView tnb,fav,astro,syabas;
     Function mFunction;
@@ -129,10 +140,14 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is tested: a value like "50" passes and is shown exactly as
-                // typed. The toast fires if either field is empty.
+                // An empty field gets the complete-all toast first. A filled-in amount must then
+                // be a positive number with at most two decimals, so "50" passes and is shown as
+                // "RM 50.00", while "abc", "0" or "12.345" get the valid-amount toast.
+                final String displayAmount = formatAmount(amount.getText().toString());
                 if(amount.getText().toString().isEmpty() || reference.getText().toString().isEmpty()){
                     Toast.makeText(getApplicationContext(), "Please Complete All The Field", Toast.LENGTH_SHORT).show();
+                }else if(displayAmount == null){
+                    Toast.makeText(getApplicationContext(), "Please Enter A Valid Amount", Toast.LENGTH_SHORT).show();
                 }else {
                     // A new dialog is built on each accepted Confirm press. Touches outside it do
                     // not close it, so it ends through the close icon, a successful password check
@@ -158,11 +173,11 @@
 
                     yes = (Button) openDialog.findViewById(R.id.buttonOk);
 
-                    // Echoes the payee and the current field text for checking before the password
-                    // is entered. There is no RM prefix here, unlike in the success dialog.
+                    // Echoes the payee, the formatted amount and the reference for checking before
+                    // the password is entered. The amount reads the same as in the success dialog.
                     tvPayee.setText(name);
                     tvNumber.setText(number);
-                    tvAmount.setText(amount.getText().toString());
+                    tvAmount.setText(displayAmount);
                     tvReference.setText(reference.getText().toString());
 
                     yes.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +205,7 @@
                                         if (response.isSuccessful()) {
                                             if (response.body().getSuccess() == 1) {
                                                 openDialog.dismiss();
-                                                runHTTP();
+                                                runHTTP(displayAmount);
                                             } else {
                                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                             }
@@ -221,11 +236,12 @@
     }
 
     /**
-     * Builds and shows the success dialog from name, number and the current amount and reference
-     * text. It is called only after a success-1 password reply. Example: an amount of "50" appears
-     * as "RM 50".
-     */
-    private void runHTTP(){
+     * Builds and shows the success dialog from name, number, the amount that was confirmed and the
+     * current reference text. It is called only after a success-1 password reply. displayAmount is
+     * the text from formatAmount at the moment Confirm was accepted, so an amount of "50" appears
+     * as "RM 50.00" even if the field has been edited since.
+     */
+    private void runHTTP(final String displayAmount){
 
         final Dialog openDialog2 = new Dialog(context);
         openDialog2. setContentView(R.layout.utilities_checkout_favourite_confirmation_success);
@@ -247,7 +263,7 @@
 
         tvPayee.setText(name);
         tvNumber.setText(number);
-        tvAmount.setText("RM "+amount.getText().toString());
+        tvAmount.setText(displayAmount);
         tvReference.setText(reference.getText().toString());
 
         // OK dismisses the dialog and brings Utilities_ListActivity forward. With
@@ -275,4 +291,23 @@
         openDialog2.show();
 
     }
+
+    /**
+     * Turns the typed amount into the text both dialogs show, or returns null when it is not a
+     * usable amount. Spaces around it are ignored. It must be digits with an optional point and at
+     * most two decimals, and greater than zero. Examples: "50" gives "RM 50.00", " 7.5 " gives
+     * "RM 7.50", "007" gives "RM 7.00", while "", "0.00", "-5", "1e3" and "12.345" give null.
+     */
+    private static String formatAmount(String typed) {
+        String trimmed = typed.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so this never has to round.
+        return "RM " + value.setScale(2).toPlainString();
+    }
 }
